A box's child cells and their parent links can drift apart when the cell methods get awkward input. Removing a cell the box does not hold still wipes that cell's parent, so it is orphaned inside its real box. Removing the box's own live list empties the box but leaves every cell pointing at it. Adding a null fails only after the list has changed. Cell changes should either take full effect or leave list and parents alone: null additions fail up front with NullPointerException, and removals ignore nulls, non-cells and cells not held. Parent links drive style inheritance, so stale ones matter.

The cell methods keep two facts in step: which cells are in m_Cell, and which parent each cell reports. For ordinary input they do this well enough. The trouble is that each method changes one of the two and then works on the other from its argument, without asking whether the first step did anything or whether the argument is still what it was. Every case I want to handle comes from that habit, so I treat them as one problem rather than as separate guards.

removeCell is the plainest example. It calls m_Cell.remove (obj), ignores the boolean that comes back, and then calls obj.setParent (null) regardless. Suppose box A holds a and b, box B holds c, and someone calls A.removeCell (c). A's list stays at a and b, which is right, but c now has no parent although it still sits in B. Under the new lines indexOf gives -1 for c, the method returns, and c keeps B as its parent.

The damage from that is quiet. Nothing throws at the point of the mistake; the cell merely stops finding its way upwards. Parents probably matter mostly when inherited style values are looked up, so the symptom would be a wrong font or visibility somewhere in a report, far away from the removal that caused it. That is a good reason to settle it in the cell methods themselves and not to trust every caller to check first.

removeAllCells with a collection has the same fault, and a second one in the opposite direction. getCellList returns the live list, so box.removeAllCells (box.getCellList ()) is an easy thing to write. With a and b in the box, m_Cell.removeAll (objs) empties the list, and objs is that same list, so the loop that follows has nothing to visit. The box ends up empty while a and b both still name it as their parent. Taking a copy of the argument before anything moves cures this.

The copy alone does not cure the foreign-cell case, so the new method also walks m_Cell and gathers the cells that the copy contains. Only those have their parent cleared, after the removal has gone through. Called with a and c on box A, it gathers just a, leaves b in the list and does not touch c. The membership test is the same contains question that removeAll asks, so the cells gathered and the cells that leave the list agree.

The argument is a raw Collection, which means a null or an object that is not a Cell can arrive. Today a null entry fails with a NullPointerException in the loop, and a non-cell fails on the cast, both after the list has already been changed. Since the new code clears parents only on cells taken from the box, such entries simply match nothing. I prefer that to rejecting them, because asking for something to be absent when it already is absent is harmless.

The same reasoning covers removeCell (null). Today it throws, because setParent is called on the null reference. With the index check it becomes a call that finds nothing and returns. That is a difference a caller could notice, so it belongs in the stated behaviour. A null collection is another matter: copying it still throws a NullPointerException, which seems right, since there is no sensible reading of a missing collection.

On the adding side I want the opposite policy. A null cell in the list is never useful, and both addCell methods currently put it there and only then fail on setParent. The caller sees an exception, yet the box is left with a null that trips whatever iterates over it later. Checking first means the failure leaves the box as it was. I keep NullPointerException as the type, because that is what such a call already produces, and give it a message that says what went wrong.

addAllCells magnifies the same weakness. Given x, null and y, it appends all three, sets the parent of x, throws on the null, and never reaches y. So the box holds a null and a y that does not know its parent. The new version copies the argument, checks every entry, and only then appends and sets parents. For the same input it throws with the list unchanged and neither x nor y altered.

Copying in addAllCells also helps when the argument is a view of the box's own list, such as getCellList ().subList (0, 1). Appending to an ArrayList invalidates a view taken from it, so iterating over the view afterwards throws a ConcurrentModificationException once the cells are already in. With a private copy that iteration is safe. Passing the live list itself still appends every cell a second time, as it does now; I am not introducing a rule against duplicates here.

Since duplicates remain possible, removeCell has to respect them. If a is in the list twice and is removed once, the present code clears its parent although one occurrence stays behind. The new code looks for the same instance in what remains and clears the parent only if there is none. I compare by identity there, because the parent belongs to the instance. I also clear the parent on the object the list handed back rather than on the argument, in case the two are equal but distinct.

The no-argument removeAllCells clears parents first and the list second. That order is safe for a plain ArrayList, but setCellList can adopt any list, and a fixed-size one refuses clear (). Then the call throws with every parent already gone and every cell still present. Copying the cells, clearing the list, and only then clearing the parents means a refusal leaves both sides intact. The comment there argues for the old order, so it has to be rewritten, and the shared parent-clearing step skips nulls that an adopted list may carry.

I considered asking each cell for its current parent and clearing it only when it is this box. That would also handle a cell added to a second box before it is removed from the first, which will still lose its parent in the new code. But it makes the outcome depend on the link, which is the very thing that may be stale, whereas the list says what the box really holds. Moving a cell therefore still means removing it first and adding it afterwards. Ordinary callers see no difference: the SAX reader, for instance, adds parsed cells through addCell, and those calls behave as before.

Tests should pin each pair of facts together, never the list alone. I would cover removing a foreign cell and checking its parent, removing the live list and checking that all parents are null, and removing a mix of held, foreign, null and non-cell entries. For additions, a collection with a null in the middle should throw and leave size and parents untouched. A cell held twice should keep its parent after one removal and lose it after the second, and a fixed-size adopted list should keep its parents when clearing fails.

@@ -5,8 +5,9 @@
  * static count are passed to the superclass, and the next three map to local fields that stay null
  * until set. A null field makes the getters fall back to a chain of styles: own style, then parent
  * for inherited names, then the resource provider's default style, then the current global
- * default. The add and remove methods set or clear each cell's parent, and loaded and dispose are
- * passed down to every cell.
+ * default. The add methods set each cell's parent and refuse null cells before changing anything;
+ * the remove methods clear the parent only of cells that really left this box. loaded and dispose
+ * are passed down to every cell.
  */
 package com.alvator.report2.raw.model;
 
@@ -177,28 +178,46 @@
 
    //////////////////////////////////////////////////////////
    // Cell
+   /**
+    * A null cell is refused before the list is touched, so a failed call leaves the box as it was.
+    */
    public void addCell (Cell obj)
    {
+      checkCell (obj);
       m_Cell.add (obj);
       obj.setParent (this);
    }
 
+   /**
+    * A null cell is refused as in the method above. An index outside the list is refused by the
+    * list itself, before the parent of the cell is set.
+    */
    public void addCell (int idx, Cell obj)
    {
+      checkCell (obj);
       m_Cell.add (idx, obj);
       obj.setParent (this);
    }
 
    /**
-    * The whole collection is appended first, then each cell is given this box as parent.
+    * Every entry is checked before the first one is appended, so a null anywhere in the collection
+    * leaves the box unchanged. The work is done on a copy because the collection may be the live
+    * cell list of this box, or a view of it.
     */
    public void addAllCells (Collection<Cell> objs)
    {
-      m_Cell.addAll (objs);
-      Iterator iter = objs.iterator ();
+      List<Cell> added = new ArrayList<Cell>(objs);
+      Iterator<Cell> iter = added.iterator ();
       while (iter.hasNext ())
       {
-         Cell obj = (Cell)iter.next ();
+         checkCell (iter.next ());
+      }
+
+      m_Cell.addAll (added);
+      iter = added.iterator ();
+      while (iter.hasNext ())
+      {
+         Cell obj = iter.next ();
          obj.setParent (this);
       }
    }
@@ -208,69 +227,134 @@
       return (m_Cell.indexOf (obj));
    }
 
+   /**
+    * A cell that is not in this box is ignored and keeps its parent, since it may belong to another
+    * box. A cell that was added more than once keeps this box as parent until its last occurrence
+    * is removed.
+    */
    public void removeCell (Cell obj)
    {
-      m_Cell.remove (obj);
-      obj.setParent (null);
-   }
-
+      int idx = m_Cell.indexOf (obj);
+      if (idx < 0)
+      {
+         return;
+      }
+
+      Cell removed = m_Cell.remove (idx);
+      if ((removed != null) && (! holdsCell (removed)))
+      {
+         removed.setParent (null);
+      }
+   }
+
+   /**
+    * Only cells found in this box lose their parent; any other entry of the collection is ignored.
+    * The collection is copied first because it may be the live cell list, which the removal itself
+    * would empty.
+    */
    public void removeAllCells (Collection objs)
    {
-      m_Cell.removeAll (objs);
-      Iterator iter = objs.iterator ();
+      List<Object> wanted = new ArrayList<Object>(objs);
+      List<Cell> removed = new ArrayList<Cell>();
+      Iterator<Cell> iter = m_Cell.iterator ();
       while (iter.hasNext ())
       {
-         Cell obj = (Cell)iter.next ();
-         obj.setParent (null);
-      }
-   }
-
-   /**
-    * Parents are cleared while the cells are still in the list; clearing the list first would
-    * leave nothing to iterate.
+         Cell obj = iter.next ();
+         if (wanted.contains (obj))
+         {
+            removed.add (obj);
+         }
+      }
+
+      m_Cell.removeAll (wanted);
+      clearCellParents (removed);
+   }
+
+   /**
+    * The list is cleared before the parents. A list adopted through setCellList may refuse to be
+    * cleared, and its cells must then keep their parents. The copy is what remains to iterate.
     */
    public void removeAllCells ()
    {
-      Iterator iter = m_Cell.iterator ();
+      List<Cell> removed = new ArrayList<Cell>(m_Cell);
+      m_Cell.clear ();
+      clearCellParents (removed);
+   }
+
+   public Cell getCell (int idx)
+   {
+      return m_Cell.get (idx);
+   }
+
+   public int getCellCount ()
+   {
+      return m_Cell.size ();
+   }
+
+   public Iterator<Cell> getCellIterator ()
+   {
+      return (m_Cell.iterator ());
+   }
+
+   /**
+    * The live list is returned, so adding or removing through it bypasses the setParent calls made
+    * by the cell methods. It is safe to pass the list itself to addAllCells and removeAllCells,
+    * which copy their argument before changing anything.
+    */
+   public List<Cell> getCellList ()
+   {
+      return (m_Cell);
+   }
+
+   /**
+    * The given list is adopted as-is; parents of its cells are not updated.
+    */
+   public void setCellList (List<Cell> elems)
+   {
+      m_Cell = elems;
+   }
+
+   /**
+    * Called before the list is changed, so that a refused cell leaves no trace in the box.
+    */
+   private static void checkCell (Cell obj)
+   {
+      if (obj == null)
+      {
+         throw (new NullPointerException ("Cannot add a null cell to a box"));
+      }
+   }
+
+   /**
+    * Compares by identity, because the parent belongs to the one instance and not to its equals.
+    */
+   private boolean holdsCell (Cell obj)
+   {
+      Iterator<Cell> iter = m_Cell.iterator ();
       while (iter.hasNext ())
       {
-         Cell obj = (Cell)iter.next ();
-         obj.setParent (null);
-      }
-
-      m_Cell.clear ();
-   }
-
-   public Cell getCell (int idx)
-   {
-      return m_Cell.get (idx);
-   }
-
-   public int getCellCount ()
-   {
-      return m_Cell.size ();
-   }
-
-   public Iterator<Cell> getCellIterator ()
-   {
-      return (m_Cell.iterator ());
-   }
-
-   /**
-    * The live list is returned, so adding or removing through it bypasses the setParent calls made
-    * by the cell methods.
-    */
-   public List<Cell> getCellList ()
-   {
-      return (m_Cell);
-   }
-
-   /**
-    * The given list is adopted as-is; parents of its cells are not updated.
-    */
-   public void setCellList (List<Cell> elems)
-   {
-      m_Cell = elems;
+         if (iter.next () == obj)
+         {
+            return (true);
+         }
+      }
+      return (false);
+   }
+
+   /**
+    * For cells that have already left the list. Nulls are skipped, as an adopted list may hold them.
+    */
+   private static void clearCellParents (List<Cell> cells)
+   {
+      Iterator<Cell> iter = cells.iterator ();
+      while (iter.hasNext ())
+      {
+         Cell obj = iter.next ();
+         if (obj != null)
+         {
+            obj.setParent (null);
+         }
+      }
    }
 
    protected List<Cell> m_Cell = new ArrayList<Cell>();
